Code reading a sales line has to work out for itself whether pcRecu or pcClaveLP holds anything, comparing against null, blanks and the "anyType{}" marker each time. The line should answer that itself, consistently for both, leaving the values its getters return untouched.

The class header says the record has no behaviour of its own, so whatever arrives in a String field comes back as it is, and every reader has to interpret it. An absent text can take three forms: null, blank, or the literal "anyType{}", which is probably how the SOAP layer renders an empty element. WSLinPedListAdapter already spells these checks out by hand, and not evenly: for pcRecu it tests null, blank and the marker, while for the pcClaveLP value the condition trims straight away and tests only blank and the marker. Forgetting one form is easy, and the marker then passes for real data.

I want the record to answer the question for those two fields, through tieneRecu and tieneClaveLP, both resting on one private check so the rule cannot drift between them. Cleaning the value in the setters or the constructor would be the other route, but it would alter what the getters return, and the header promises values come back unchanged. I limit this to the two fields where a caller demonstrably needs it. The tiene prefix also keeps the methods from looking like bean properties, which an is prefix would do.

Take a pcClaveLP of "anyType{}". Today the record can only hand that text back, and a caller that tests for blank alone takes it for a key. With the new method, tieneClaveLP gives false while the getter still gives "anyType{}". For " LP7 " it gives true, and the stored spaces stay, because trimming happens only on a local copy. A null gives false instead of failing on trim.

A test should pin down null, an empty string, spaces only, the marker with and without surrounding spaces, and ordinary text, for both methods, and confirm the getter result is identical before and after the call. The header sentence about having no behaviour becomes false, so it has to be reworded too. Existing callers keep compiling and get what they get now; the adapter can move to the new methods separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of 36 values, grouped by type as eight ints, fourteen Strings, twelve floats
- * and two booleans, with a getter and setter for each. It has no behaviour of its own: values go
+ * and two booleans, with a getter and setter for each. Its only behaviour beyond that is to tell
+ * whether pcRecu and pcClaveLP carry any text, see tieneRecu and tieneClaveLP. Values go
  * in either through the all-arguments constructor or one setter at a time, and come back unchanged
  * from the getters. No field depends on another, so setting them in any order gives the same
  * object, and nothing checks ranges, signs or nulls.
@@ -293,6 +294,26 @@
         this.pcDepoExc = pcDepoExc;
     }
 
+    /**
+     * tieneRecu and tieneClaveLP are false for null, blank text and the "anyType{}" marker that
+     * stands for an empty value. The stored text is not altered, so the getters still return it.
+     */
+    public boolean tieneRecu() {
+        return tieneTexto(pcRecu);
+    }
+
+    public boolean tieneClaveLP() {
+        return tieneTexto(pcClaveLP);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String texto = valor.trim();
+        return !texto.isEmpty() && !texto.equals("anyType{}");
+    }
+
     public float getPdLog() {
         return pdLog;
     }
